Converter only finds a registered conversion when the input's runtime class is exactly the registered input class. A subclass, such as a java.sql.Timestamp passed where a Date conversion exists, misses the Date entry. It silently falls back to toString, or it fails outright. Conversions registered for an interface, such as List, can never match at all, because runtime classes are always concrete. When the exact class has no entry, convert should fall back to the nearest registered superclass, and then to an implemented interface. This lets one registration serve a whole type family.

Today convert takes the inner map for the target ClassType and calls inner.get(in.getClass()). The comment above that call says it plainly: only the exact runtime class is used, with no search through superclasses or interfaces. That fits the boxed types and String, which are final. It breaks down for the non-final keys (Date, and whatever callers add through registerConvert). It also rules out interface keys completely, since getClass never returns an interface. registerConvert's signature already accepts Class<? extends I> for a Function<I, R>, so registering a supertype key is type-safe. Convert is the only thing that refuses to use such a key.

Two concrete cases show the effect. A java.sql.Timestamp for 24 December 2026 10:30:00 requested as String finds a String map with no Timestamp entry, so the else branch returns toString, which is "2026-12-24 10:30:00.0". The Date-keyed entry would give "24-12-2026 10:30:00". Now suppose someone registers a List-keyed function for Integer that returns the size. Converting List.of(1, 2) to Integer finds nothing for the immutable list class, the input is not a String, and the call throws "[1, 2] has no ClassType!". With a supertype fallback, the first gives "24-12-2026 10:30:00" and the second gives 2.

I plan a private static helper that replaces the single map lookup. It walks the superclass chain first, starting with the runtime class itself, so an exact entry still wins and is found on the first probe. Nearest superclass beats farther ones, which is the natural "most specific" rule. Only when the chain yields nothing does it look at interfaces. It queues the interfaces of the class and each superclass in chain order, in getInterfaces declaration order. Then it walks them breadth first, adding superinterfaces as it goes and skipping ones already seen. The first registered interface wins. This order is deterministic. It is not a full ambiguity check, but an ambiguity error seems too strict for a lookup table that callers extend themselves.

I considered iterating the inner map and testing isAssignableFrom on each key. That picks an arbitrary match from a HashMap's iteration order, so results could change with unrelated registrations. It also has no notion of the nearest type. I also considered having registerConvert pre-expand keys to subclasses, but subclasses cannot be enumerated. A supertype walk at lookup time is the only option that stays predictable.

Some things stay as they are. The exact-class shortcut at the top of convert remains strict equality. A Timestamp requested as Date still misses it, and the Date map only holds a String entry, so that case still throws. I leave that alone, because widening the shortcut would change what returnType promises. Primitive-keyed entries never match a runtime class, with or without the walk. The walk ends at Object.class, so a caller who registers an Object key gets a catch-all for that target. That is what such a registration plainly asks for. A String input still hits its exact String entry before anything else, so the Integer-from-"abc" and Date-from-"2026-12-24" failures keep their messages. Converting new Object() to Integer finds nothing and still throws. List.of(1, 2) to String still reaches toString, because the String map has no entry for any of that list's supertypes.

The caller-visible change is deliberate. Inputs whose class is a subclass or implementation of a registered key now run that function instead of falling back to toString, JSON or an exception. The Timestamp-to-String result above is the clearest instance. Exceptions thrown by the supertype's function are wrapped exactly as before, with the message naming the actual input class.

Several comments become wrong and need mending. These are the header description of how the table is keyed and what convert tries, the comment above the lookup, and the else-branch comment about "no entry for this input class". The helper needs ArrayDeque, Arrays, Deque, HashSet and Set from java.util.

Tests should pin down four things. An exact entry beats a superclass entry. A Timestamp converts to String through the Date entry. An interface-keyed registration matches a concrete implementation. When a class registration and an interface registration both apply, the superclass chain wins. A test should also confirm that a Timestamp requested as Date still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a value into a requested target type using a table of conversion functions, keyed first by
- * target ClassType and then by the input's exact runtime class. One shared instance is built
+ * target ClassType and then by input class; a lookup tries the input's runtime class, then its
+ * superclasses nearest first, then its interfaces. One shared instance is built
  * lazily, and its constructor fills the table once with numeric, boolean, date-time and
  * StringPreEvaluation conversions. registerConvert can add or replace entries on that shared
  * instance later. convert tries, in order: an exact class match, a registered function, toString
@@ -23,9 +24,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -433,10 +439,9 @@
                 // ClassType.
                 Map<Class, Function> inner = converter.get(returnType);
                 if (inner != null) {
-                    // The lookup uses the exact runtime class only, with no search through
-                    // superclasses or interfaces; a subclass of Date, for example, does not find
-                    // the Date-keyed entry.
-                    Function con = inner.get(in.getClass());
+                    // The lookup tries the exact runtime class first, then its superclasses and
+                    // interfaces; a subclass of Date, for example, finds the Date-keyed entry.
+                    Function con = findConverter(inner, in.getClass());
                     if (con != null) {
                         // Example: converting String "abc" to Integer runs Integer.parseInt, which
                         // throws NumberFormatException; that exception ends up wrapped below.
@@ -455,7 +460,8 @@
                         }
                     } else {
                         // This applies only when the target has a map but no entry for this input
-                        // class; e.g. a Character 'x' requested as String becomes "x".
+                        // class or any of its supertypes; e.g. a Character 'x' requested as String
+                        // becomes "x".
                         if (returnType.getCls().equals(String.class)) {
                             return (R) in.toString();
                         }
@@ -515,6 +521,36 @@
         return converters != null && !converters.isEmpty();
     }
 
+    /**
+     * Finds the function for the input class, falling back to its supertypes when there is no exact
+     * entry. The class and its superclasses are tried first, nearest first; then the interfaces of
+     * the class and its superclasses, breadth first in declaration order. The first hit wins.
+     */
+    private static Function findConverter(Map<Class, Function> inner, Class<?> inputType) {
+        for (Class<?> cls = inputType; cls != null; cls = cls.getSuperclass()) {
+            Function con = inner.get(cls);
+            if (con != null) {
+                return con;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> cls = inputType; cls != null; cls = cls.getSuperclass()) {
+            pending.addAll(Arrays.asList(cls.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (seen.add(itf)) {
+                Function con = inner.get(itf);
+                if (con != null) {
+                    return con;
+                }
+                pending.addAll(Arrays.asList(itf.getInterfaces()));
+            }
+        }
+        return null;
+    }
+
     private static class ConverterHolder {
 
         /**
